The nickname sheet shows an "n/16" counter, but nothing holds the user to it. A user can type or paste past sixteen characters, and the counter simply reads "17/16" or more. That over-long name is then sent to the server.

The sheet also lets a blank nickname through. If the field is emptied or filled only with spaces, pressing submit still sends the edit.

The field should stop accepting input at the limit the counter advertises. Submit should be visibly unavailable while the nickname has no real characters. The close icon must keep working as it does now.

At present the sheet copies the saved nickname into `etNickname` and writes `nickname.length() + "/16"` into `tvLimit`. The `afterTextChanged` watcher keeps `nickname` and the counter in step with every edit. The only check on submit compares `nickname` with the stored one. When they differ, `saveUserInfo` runs, and `asycnHttp` puts `nickname` into `ao.nickname` as it stands.

The sixteen is therefore purely cosmetic. Typing seventeen characters gives a counter of "17/16", and those seventeen characters are sent. Clearing the field to "" or to "   " also counts as a change, so the empty or whitespace-only name goes through the same save path.

For the length, I want the field itself to refuse input beyond the limit. An `InputFilter.LengthFilter` on the `EditText` does exactly that. I prefer it to rejecting on submit, which would need a message and leaves the user to work out what to cut.

I pull the number into a `MAX_NICKNAME_LENGTH` constant. The filter and both counter `setText` calls then share one value instead of repeating a literal 16. The existing comment's "3/16" example stays true.

I install the filter after `etNickname.setText(userInfoBean.nickname)`, on purpose. An Android `EditText` applies its filters to `setText` too, so installing it first would silently cut a saved nickname that is already longer than the limit. The field would then show a cut name while `nickname` still holds the full one.

Set afterwards, the filter leaves the saved value intact. `LengthFilter` computes how much room is left from the current length. With an over-long name it returns an empty string for insertions, but it still lets deletions through. Such a user can shorten the name but not lengthen it.

For blank names I disable the submit view rather than adding a toast. A toast would need a new string resource, while a disabled button explains itself. The control needs a field, `tvSubmit`, so that both `onCreateView` and the watcher can reach it. A small `updateSubmitState` sets `setEnabled` and an alpha of 0.5 when disabled, since a plain `TextView` has no disabled look of its own.

Blankness is measured with `TextUtils.getTrimmedLength(nickname) == 0`, which treats "" and "   " alike. I call `updateSubmitState` once right after `tvSubmit` is looked up and again from `afterTextChanged`. The click handler also returns early on a blank name, as a second line of defence in case the click is dispatched anyway.

`nickname` is already dereferenced by `nickname.length()` before the first call, so a null check would add nothing. I do not trim the name that gets sent. " Tom " keeps going out exactly as typed, and whether to trim is a separate question that would change what the server stores.

The close icon is untouched. A user whose saved nickname is somehow blank sees submit disabled from the start, but can still leave through `iv_close`. The submit path for a valid name is unchanged. An unchanged name still just dismisses, and a changed one still goes through `saveUserInfo`, the upload branch and `asycnHttp` as before.

Two examples make the difference concrete. Starting from "Tom" and typing until the field holds sixteen characters, the counter reads "16/16". A seventeenth keystroke today yields "17/16" and a seventeen-character request. With the filter, the keystroke is dropped and the counter stays at "16/16". Replacing the text with "   " today gives "3/16", an enabled submit and a request carrying "   ". Afterwards the counter still reads "3/16", but submit is disabled at half alpha, and a click does nothing.

A test should pin four things. First, the seventeenth character is refused while deletions still work. Second, a saved twenty-character nickname is displayed in full. Third, submit enables and disables as the text moves between "   " and "a". Fourth, a blank nickname never reaches `MineApi.editUserInfo`.

@@ -12,6 +12,7 @@
 import com.ludo.gameplay.R;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,8 +47,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomDialog extends BottomSheetDialogFragment {
+    /**
+     * Longest nickname the field accepts, matching the limit shown by the counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     EditText etNickname;
     TextView tvLimit;
+    View tvSubmit;
     String nickname;
     private String avatarUrl;
     private String aboutMe;
@@ -69,16 +76,25 @@
         tvLimit = view.findViewById(R.id.tv_limit);
         nickname = userInfoBean.nickname;
         // The counter shows the character count, so "Tom" gives "3/16".
-        tvLimit.setText(nickname.length() + "/16");
+        tvLimit.setText(nickname.length() + "/" + MAX_NICKNAME_LENGTH);
         etNickname.setText(userInfoBean.nickname);
+        // Installed after setText so a saved nickname that is already longer is shown whole;
+        // the filter only stops further typing or pasting beyond the limit.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         avatarUrl = userInfoBean.headImg;
         nickname = userInfoBean.nickname;
         aboutMe = userInfoBean.extendInfo;
         birthday = BirthdayUtils.toDisplayBirthday(userInfoBean.birthday);
         setEditListener();
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = view.findViewById(R.id.tv_submit);
+        updateSubmitState();
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank nickname is never saved; the button is disabled for it as well.
+                if (isNicknameBlank()) {
+                    return;
+                }
                 // Compares with the nickname freshly read from storage, so an unchanged name never
                 // reaches the network.
                 if (TextUtils.equals(nickname,UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo.nickname)) {
@@ -114,9 +130,24 @@
                 // Keeps the nickname field in step with every edit; submit and asycnHttp read that
                 // field.
                 nickname = etNickname.getText().toString();
-                tvLimit.setText(nickname.length() + "/16");
-            }
-        });
+                tvLimit.setText(nickname.length() + "/" + MAX_NICKNAME_LENGTH);
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables submit only while the nickname has a non-whitespace character, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isNicknameBlank();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isNicknameBlank() {
+        return TextUtils.getTrimmedLength(nickname) == 0;
     }
 
     private void saveUserInfo() {
